When the host hands the filter new options, the filter can keep criteria that the user can neither see nor change. A selected locale that is no longer offered has no button but still filters. A hidden difficulty or locale row keeps its selection. A length or duration range can reach past a new limit. A new difficulty list drops the whole selection and reports each unchecked button to the host separately. The filter should always match the options on screen. Selections that are still offered should survive. The host should hear about an adjusted filter once per setter call, including when a preset locale changes the selection.

The fragment holds one `ExperienceFilter` and three setters through which the host describes what can be chosen: `setLocales`, `setDifficulties` and `setLimits`. Each of them reshapes the controls. None of them checks what is already stored in `mFilter` against the new options. That is where the controls and the filter drift apart.

In `setLocales`, the selection that survives a rebuild comes straight from `mFilter.locales`. A button is created only for entries of the new `mLocales`, and `mFilter.locales` itself is left as it was. Suppose the user picked `en` and `fr`, and the host then offers `en` and `es`. The filter still holds `fr`. There is no `fr` button to uncheck, so nothing can remove it until some other locale button is toggled. The same happens with the preset. `selectedLocale` is written into the filter whether or not it is in the list. So `setLocales(["de","en"], "fr")` today leaves a filter on `fr` that no visible button reflects. The host is never told of that preset, because this path calls `updateFilters` but not `onFilterChanged`.

The hidden branches have the opposite problem. A null or empty list hides the locale row or the difficulty row, and the comment in `setDifficulties` says outright that `mFilter.difficulties` is left as it was. A criterion on a hidden row is one the user cannot undo at all.

`setDifficulties` has a further quirk. When the list changes, it unchecks all three buttons while their listener is attached. Each checked button that gets unchecked fires `mDifficultyButtonListener` and so sends its own `onFilterChanged`. With Easy and Hard selected and a new list of 1 and 2, the host first receives a filter with only difficulty 3 and then an empty one. The first of those never reflected any real state. It also throws away Easy, even though Easy is still offered. This contradicts `setLocales`, which does try to keep the prior selection.

`setLimits` moves the tick end of a bar and can hide a row, but `lengthMin`/`lengthMax` and `durationMin`/`durationMax` stay untouched. A duration filter of 60 to 180 minutes, which is pins 1 and 3, survives `setLimits(50, 90)`. That call leaves the bar ending at two hours, so the stored range is unreachable. With a limit of 1 the row disappears and the range stays active behind it.

The rule I want is simple to state. After any of these setters, the filter holds only criteria that the visible controls can express. Anything else is dropped. Whatever is still offered is kept. If the filter differs from what it was when the call started, the host hears about it exactly once.

To get that single report I add a small `notifyFilterChanged` helper that runs `updateFilters` followed by `mCallbacks.onFilterChanged(mFilter)`. This is the same pair every other handler in the fragment already calls. I leave the existing handlers alone and use the helper only in the setters. Each setter compares the before and after state and calls it at most once.

For difficulties I make the buttons the single source of truth and stop their listener from firing while I adjust them. A new `syncDifficultyButton` detaches the listener and decides visibility from `mDifficulties.contains(difficulty)`. It keeps the button checked only if it was checked and is still offered, then reattaches `mDifficultyButtonListener`. Values other than 1, 2 and 3 are still ignored, because only those three buttons exist. The hidden branch goes through the same helper with a null list, so every button ends up hidden and unchecked. That matters: otherwise a later list would bring back buttons that are still checked while the filter says nothing is selected.

I pull the three-button scan out of `updateDifficultyFilter` into `getSelectedDifficulties`, so the setter and the listener derive `mFilter.difficulties` the same way, in ascending order. The setter compares that array with the previous one, treating null as empty, and notifies only on a difference. With the earlier example, Easy stays checked, Hard is unchecked and hidden, the filter becomes `[1]`, and the host gets one call instead of two. I considered keeping the old "new list clears everything" behaviour and merely silencing the listener. But discarding a still-offered choice is part of the gap, so I keep it.

For locales I capture the previous selection, treating null as empty, before applying the preset. I then keep only the entries that `mLocales` contains and store that pruned array back into `mFilter.locales`. This happens before the buttons are built, so the checked states still come from the same list. After the row is made visible, a single `Arrays.equals` against the captured array decides whether to notify. In the hidden branch, a non-empty selection is cleared and reported.

Applied to `setLocales(["de","en"], "fr")` with nothing selected, the preset is pruned to an empty array, equals the previous empty selection, and nothing is sent. With `en`/`fr` selected and a new list of `en`/`es`, the filter becomes `["en"]` and one call goes out. The early return for an unchanged list still happens before any of this, so `selectedLocale` keeps being ignored in that case.

One caller-visible consequence needs stating. A preset that actually changes the selection now reaches `onFilterChanged`, where before it only refreshed the chips. The activity passes its current language as that preset, so it will probably see one extra `onFilterChanged` when a new locale list arrives. A current language outside the offered list no longer sneaks into the filter. Both follow from the rule, so the task names them.

In `setLimits` I reset a range to 0/0, the existing "no restriction" encoding, only inside the branch where that limit actually changed. The reset applies when a range is active and either the row is now hidden or the stored maximum exceeds the new end. For length the comparison is against `mMaxLength` directly. For duration it is against `maxDurationHrs * 60`, because the filter stores minutes as whole hours times 60.

So `setLimits(50, 130)` keeps a 60..180 duration, since three hours is 180 and 180 is not past it. `setLimits(50, 90)` resets it, since 180 > 120. Ranges that still fit are left as chosen. One `changed` flag collects both resets so the host is told once. Whether `setTickEnd` also moves the range bar's pins still has to be checked. If it does not, the pins may briefly disagree with a reset filter, but the filter side stays consistent.

A test should pin down each of these cases. It should cover the locale pruning with and without a preset, including the off-list preset producing no criterion. It should check that difficulties survive when still offered, arrive as `[1]` in a single callback, and vanish together with the hidden row. It should check that duration is kept at 130 and reset at 90, length is reset when its limit drops to 1, and no callback fires when nothing changes. I also update the class comment so it says the setters prune and report.

@@ -5,7 +5,9 @@
  * row of summary chips in the collapsed header, and Callbacks.onFilterChanged passes the same
  * filter object to the host. Text input is debounced through a Handler. The host supplies the
  * available locales, difficulties and range limits through setLocales, setDifficulties and
- * setLimits, which work on views and so must only be called after onViewCreated.
+ * setLimits, which work on views and so must only be called after onViewCreated. Those setters
+ * also drop any selected criterion that the new options no longer offer, and report the adjusted
+ * filter to the host once whenever it changes.
  */
 package net.melvirix.android.jade.ui.fragments.experience;
 
@@ -324,9 +326,11 @@
     public void setLimits(int maxLength, int maxDuration) {
         // Both limits are clamped to at least 1, and work is done only for a value that differs
         // from the stored one. A limit of 1 hides its row, e.g. setLimits(0, 90) hides the length
-        // row and sets the duration bar to ceil(1.5) = 2 hours.
+        // row and sets the duration bar to ceil(1.5) = 2 hours. A selected range that reaches past
+        // its new limit, or whose row is now hidden, is reset to no restriction.
         maxLength = Math.max(maxLength, 1);
         maxDuration = Math.max(maxDuration, 1);
+        boolean changed = false;
         if(maxLength != mMaxLength) {
             mMaxLength = maxLength;
             mRangeBarLength.setTickEnd(mMaxLength);
@@ -334,6 +338,11 @@
                 mFilterLength.setVisibility(View.VISIBLE);
             } else {
                 mFilterLength.setVisibility(View.GONE);
+            }
+            if(mFilter.lengthMax > 0 && (maxLength <= 1 || mFilter.lengthMax > mMaxLength)) {
+                mFilter.lengthMin = 0;
+                mFilter.lengthMax = 0;
+                changed = true;
             }
         }
         if(maxDuration != mMaxDuration) {
@@ -345,6 +354,16 @@
             } else {
                 mFilterDuration.setVisibility(View.GONE);
             }
+            // Stored minutes are compared with the whole hours the bar now ends at, e.g. 180
+            // fits a bar ending at 3 hours but not one ending at 2.
+            if(mFilter.durationMax > 0 && (maxDuration <= 1 || mFilter.durationMax > maxDurationHrs * 60)) {
+                mFilter.durationMin = 0;
+                mFilter.durationMax = 0;
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyFilterChanged();
         }
     }
 
@@ -358,38 +377,36 @@
             // Identical array, no need to regenerate filter
             return;
         }
-        // A null or empty list hides the difficulty row but leaves the button states and
-        // mFilter.difficulties as they were.
+        // A null or empty list hides the difficulty row. Nothing could undo a selection on a
+        // hidden row, so every button ends up unchecked and the selection leaves the filter.
         mDifficulties = difficulties;
+        int[] previousDifficulties = mFilter.difficulties == null ? new int[0] : mFilter.difficulties;
         if(mDifficulties == null || mDifficulties.size() == 0) {
             mFilterDifficulty.setVisibility(View.GONE);
-            return;
         } else {
-            // All buttons are hidden and unchecked first. Unchecking a checked button fires
-            // mDifficultyButtonListener, so a previous difficulty selection is removed from the
-            // filter and reported.
-            mBtnDifficultyEasy.setVisibility(View.GONE);
-            mBtnDifficultyEasy.setChecked(false);
-            mBtnDifficultyMedium.setVisibility(View.GONE);
-            mBtnDifficultyMedium.setChecked(false);
-            mBtnDifficultyHard.setVisibility(View.GONE);
-            mBtnDifficultyHard.setChecked(false);
-            // Only the values 1, 2 and 3 show a button; any other value is ignored.
-            for(int difficulty : mDifficulties) {
-                switch (difficulty) {
-                    case 1:
-                        mBtnDifficultyEasy.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mBtnDifficultyMedium.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mBtnDifficultyHard.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
-        mFilterDifficulty.setVisibility(View.VISIBLE);
+            mFilterDifficulty.setVisibility(View.VISIBLE);
+        }
+        // Only the values 1, 2 and 3 show a button; any other value is ignored. A button stays
+        // checked only when it was checked and its difficulty is still offered.
+        syncDifficultyButton(mBtnDifficultyEasy, 1);
+        syncDifficultyButton(mBtnDifficultyMedium, 2);
+        syncDifficultyButton(mBtnDifficultyHard, 3);
+        mFilter.difficulties = getSelectedDifficulties();
+        if(!Arrays.equals(previousDifficulties, mFilter.difficulties)) {
+            notifyFilterChanged();
+        }
+    }
+
+    /**
+     * Shows the button only when its difficulty is offered, and keeps it checked only then. The
+     * listener is detached meanwhile, so the caller reports the combined result once.
+     */
+    private void syncDifficultyButton(ToggleButton btn, int difficulty) {
+        boolean offered = mDifficulties != null && mDifficulties.contains(difficulty);
+        btn.setVisibility(offered ? View.VISIBLE : View.GONE);
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(offered && btn.isChecked());
+        btn.setOnCheckedChangeListener(mDifficultyButtonListener);
     }
 
     public void setLocales(ArrayList<String> locales, String selectedLocale) {
@@ -403,21 +420,32 @@
             return;
         }
         mLocales = locales;
+        // Nothing could undo a locale selection on a hidden row, so it is dropped with the row.
         if(mLocales == null || mLocales.size() == 0) {
             mFilterLocale.setVisibility(View.GONE);
+            if(mFilter.locales != null && mFilter.locales.length > 0) {
+                mFilter.locales = new String[0];
+                notifyFilterChanged();
+            }
             return;
         }
+        String[] previousLocales = mFilter.locales == null ? new String[0] : mFilter.locales;
         // A non-empty selectedLocale replaces any previous locale selection with that single
-        // locale. The summary is refreshed, but the host is not called here.
+        // locale. Selected locales that the new list does not offer would have no button to undo
+        // them, so only offered ones are kept, and the host hears of the result once below.
         if(!Strings.isNullOrEmpty(selectedLocale)) {
             mFilter.locales = new String[] { selectedLocale };
-            updateFilters();
         }
         mLocaleContainer.removeAllViews();
         ArrayList<String> selectedLocales = new ArrayList<>();
         if(mFilter.locales != null) {
-            selectedLocales.addAll(Arrays.asList(mFilter.locales));
-        }
+            for(String locale : mFilter.locales) {
+                if(mLocales.contains(locale)) {
+                    selectedLocales.add(locale);
+                }
+            }
+        }
+        mFilter.locales = selectedLocales.toArray(new String[0]);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ToggleButton btn;
@@ -441,6 +469,9 @@
             mLocaleContainer.addView(btn);
         }
         mFilterLocale.setVisibility(View.VISIBLE);
+        if(!Arrays.equals(previousLocales, mFilter.locales)) {
+            notifyFilterChanged();
+        }
     }
 
     private void applyTheme() {
@@ -537,6 +568,15 @@
         mHandler.postDelayed(mTextFilterUpdate, 800);
     }
 
+    /**
+     * Refreshes the summary chips and passes the filter to the host; the setters call it at most
+     * once per call, and only when they changed the filter.
+     */
+    private void notifyFilterChanged() {
+        updateFilters();
+        mCallbacks.onFilterChanged(mFilter);
+    }
+
     private void updateTextFilter(String text) {
         // An empty string is stored as is, and updateFilters treats it like null, so no text chip
         // is shown.
@@ -565,6 +605,13 @@
     }
 
     private void updateDifficultyFilter() {
+        mFilter.difficulties = getSelectedDifficulties();
+
+        updateFilters();
+        mCallbacks.onFilterChanged(mFilter);
+    }
+
+    private int[] getSelectedDifficulties() {
         // Selection is rebuilt from the three buttons in ascending order, 1 to 3, whatever button
         // was just toggled.
         ArrayList<Integer> selectedDifficulties = new ArrayList<>();
@@ -579,10 +626,7 @@
             selectedDifficulties.add(3);
         }
 
-        mFilter.difficulties = Ints.toArray(selectedDifficulties);
-
-        updateFilters();
-        mCallbacks.onFilterChanged(mFilter);
+        return Ints.toArray(selectedDifficulties);
     }
 
     private View addFilterView(ViewGroup container, LayoutInflater layoutInflater, int iconRes, String label) {
